The dialog title logic in the popup action handler repeats the comment title for column 1, but that case can never run because column 1 is already turned into column 3 just above it. Collapse it so only the titles that can actually occur remain, with identical titles.

In actionPerformed, a "View Cell" or "Edit Comment" command first runs `if (col == 1) col = 3;`, so from that point col can only be 0, 2 or 3 for any click that produced a popup item. The following switch still has four cases, and cases 1 and 3 build the same "Comment on row " + row string. Case 1 is dead code that copies case 3. A reader has to notice the remapping a few lines up to see that, and anyone changing the comment title has two places to keep in sync, one of which never runs.

I could drop the remapping and let case 1 fall through to case 3. But the remapping also decides which text getText reads and whether the dialog allows editing (`col == 3`). It also leaves the field at 3, which the comment above relies on. So the remapping stays and the title selection shrinks to match it. A short if/else-if chain over 0, 2 and 3 says exactly which columns get which title. I am not using a lookup array because that would need a new field and bounds handling for little gain. `titleString` still starts as null, so any col outside 0, 2 and 3 produces the same null title as the switch's fall-through does today. That could happen if the field was overwritten to -1 by a later right-click past the last column. I add one comment line explaining why column 1 is missing, because its absence would otherwise look like a bug.

Nothing outside this block changes. The CellViewDialog construction, the `col == 3` edit flag and the write-back into the model all read the same col value as before. A test should check that every popup column still yields the same title. A right-click on row 4, column 1 becomes col 3 and gives "Comment on row 4", both now and afterwards. Row 2, column 0 gives "Left Context on row 2", and row 2, column 2 gives "Right Context on row 2". An out-of-range col such as -1 still leaves titleString null.

@@ -122,22 +122,15 @@
             // 4"; col keeps the value 3 until the next right-click.
             if (col == 1) col = 3; //make the action identical for col 1 and 3 (IC and Comment)
 
+            // Column 1 was mapped to 3 above, so only 0, 2 and 3 need a title; any other value
+            // leaves titleString null.
             String titleString = null;
-
-            switch(col){
-                case 0:
-                    titleString = "Left Context on row " + row;
-                    break;
-                case 1:
-                    titleString = "Comment on row " + row;
-                    break;
-                case 2:
-                    titleString = "Right Context on row " + row;
-                    break;
-                case 3:
-                    titleString = "Comment on row " + row;
-                    break;
-            }
+            if (col == 0)
+                titleString = "Left Context on row " + row;
+            else if (col == 2)
+                titleString = "Right Context on row " + row;
+            else if (col == 3)
+                titleString = "Comment on row " + row;
 
             // The last argument is true only for the comment column.
             CellViewDialog cvd = new CellViewDialog(parent, getText(row, col), titleString, (col == 3));
